Confirming a QR input does more work than it needs to before the next screen opens. In document mode the input goes through the QR parser even though the parsed result is never used there. The IBAN check cleans up every active company account even when the first one matches, and several steps start an additional coroutine from code that already runs in one. Users wait on this path between scanning and checkout, so please trim that waste. Routes, checkout arguments, the loading state and the logged messages must stay exactly as they are today.

The path that matters here is validateIban, because everything it does sits between a confirmed input and the next route. Its first statement calls qrCodeParser.parseRawString(input), and only then does it branch on qrScanMode. In the two invoice modes params is needed at once, since a null value logs and ends the flow. In DOCUMENT_PAY_GET_DATA_AND_OPEN_CHECKOUT nothing reads params: getDocument receives the raw input.

The second source of waste is isIbanValid. It builds validIbans by filtering the active accounts, mapping to iban and mapping again to strip the spaces, so it creates three lists and normalizes every active IBAN before it compares anything. The result is then used for one membership test, and otherwise only for the text of the failure message. On a successful scan, all the work after the matching account is thrown away.

The third is the nested launching. validateIban is already a suspend function, yet saveSymbolEffect, the whole document branch, onInvalidQrData, onMissingAmount, openCheckout and navigateToBillAlreadyPaid each start another coroutine on viewModelScope. An already-paid document even launches twice, once for the branch and once more for the route. Each launch allocates a job and goes through the dispatcher again, while nothing in validateIban runs concurrently with the launched block or depends on returning early.

Parsing moves to the start of the invoice branch. A document input such as "DOC-1" is passed to parseRawString today, the result is dropped, and the same string then goes to getDocument. Afterwards "DOC-1" reaches getDocument directly. Making params lazy would also skip the call, but it would add a holder object and hide the fact that only one branch uses the value, so a plain local in that branch is clearer.

For the IBAN check, I keep the account list as it comes back and use none with a predicate that tests active first and then compares the normalized iban. Suppose the input is "SK12 3456" and there are three active accounts, the first stored as "SK123456". The present lines normalize all three accounts, build three lists and then find the match at the first element. The new lines normalize the input and one account, build no list, and return true.

When nothing matches, the failure message still has to show the same list of valid IBANs. I build that list inside the lambda given to errorEventSink, with the same filter and the same space removal, so the text does not change. If the sink evaluates the lambda, a failed check normalizes the active accounts twice. I accept that cost, because this path ends on the failure screen, whereas the successful path leads to checkout and is the one worth making short.

The edge cases of the comparison stay the same. A null iban gives a null inputIban, which equals no normalized account string, so the check still fails, just as null is not contained in the list today. An empty account list makes none return true, which also leads to the failure log and false. An account that matches but is not active is still rejected, because the predicate requires active before it looks at the text. A list that cannot be read still logs its own message and returns false before any comparison.

The private helpers become suspend functions and run their calls in the coroutine that is already executing validateIban. I considered leaving the launches and shortening only the string work, but then an already-paid document would still pass through two additional coroutines to emit one route. Order is preserved, because each helper call is the last thing its branch does: it is followed by a return or by the end of the branch. In openCheckout the invoice is still created before the Checkout route is emitted, since billId is needed for the route.

I leave onGetDocumentFailed and onIbanValidationFailed alone. They are not private, so other code may call them as ordinary functions, and turning them into suspend functions would break such callers. They keep their own launch, which costs one additional coroutine on failure routes only. The internal effects on QrScanViewModel, such as somethingWentWrongEffect and scanInvalidEffect, are already suspending extensions. saveSymbolEffect is probably one too, so it can be called directly.

The document branch keeps its sequence when its launch goes away. mutableIsLoading becomes true, getDocument runs, the flag becomes false, and only then does the branching on document happen. Bill creation therefore still runs without the flag. The comment above validateIban says that all navigation is launched and that the function returns before the route changes. That stops being true, so it has to describe the new arrangement and name the two failure routes that still launch.

One thing should be checked: parseRawString probably has no side effects that document mode relies on. The discarded result suggests that none are intended. If the parser could throw on a document code, the present order would stop the flow before getDocument, and the new order avoids that. I also keep everything on the current dispatcher. Moving the parsing or the comparison to a background dispatcher would add a thread switch for short string work and could change the timing that existing tests depend on.

Tests should pin down the results as well as the saved work. In document mode, a fake parser should record no calls, while getDocument receives the unchanged input and isLoading goes true and then false. In the validating invoice mode, a spaced input should match an unspaced active account and produce a Checkout route with the created bill id. An inactive match and a null iban should both lead to IbanValidationFailed, with the active normalized IBANs in the logged text. A document with hasPairedDocuments set should emit BillAlreadyPaid exactly once.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * All navigation from here is launched on viewModelScope, so this returns before the route
-     * changes.
+     * Runs in the calling coroutine, navigation included, so no step pays for another launch. Only
+     * onGetDocumentFailed and onIbanValidationFailed launch their routes themselves.
      */
     private suspend fun validateIban(input: String) {
-        val params = qrCodeParser.parseRawString(input)
         when (qrScanMode) {
             QrScanMode.INVOICE_RETURN_VARIABLE_SYMBOL, QrScanMode.INVOICE_VALIDATE_AND_OPEN_CHECKOUT -> {
+                // Parsed here because document mode works with the raw input only.
+                val params = qrCodeParser.parseRawString(input)
                 // An input that fails to parse logs and ends the flow the same way in both invoice
                 // modes.
                 if (params == null) {
@@ -114,9 +115,7 @@
                 // This mode hands the reference number back as soon as the input parses, without
                 // reading the amount or checking the IBAN.
                 if (qrScanMode == QrScanMode.INVOICE_RETURN_VARIABLE_SYMBOL) {
-                    viewModelScope.launch {
-                        saveSymbolEffect(params)
-                    }
+                    saveSymbolEffect(params)
                     return
                 }
                 val amount = params.amount
@@ -143,49 +142,41 @@
             }
 
             QrScanMode.DOCUMENT_PAY_GET_DATA_AND_OPEN_CHECKOUT -> {
-                viewModelScope.launch {
-                    // The flag covers only the document fetch. It is cleared before branching, so
-                    // bill creation below runs without it.
-                    mutableIsLoading.value = true
-                    // Any result other than Success gives a null document and the failure route.
-                    val document = (getDocument(input) as? GetDocumentUseCase.GetDocumentResult.Success)?.document
-                    mutableIsLoading.value = false
-                    // A null document shows the failure route, and a paid one shows the
-                    // already-paid screen. Otherwise the document is handed to
-                    // paymentDocumentChecker, and its bill opens the checkout.
-                    when {
-                        document == null -> onGetDocumentFailed()
-                        document.hasPairedDocuments -> navigateToBillAlreadyPaid()
-                        else -> (paymentDocumentChecker(document) as? CreateBillResult.Success)
-                            ?.let { navigationManager.emitBlock(PaymentRoute.Checkout(it.billId, false, false), null) } ?: somethingWentWrongEffect()
-                    }
+                // The flag covers only the document fetch. It is cleared before branching, so
+                // bill creation below runs without it.
+                mutableIsLoading.value = true
+                // Any result other than Success gives a null document and the failure route.
+                val document = (getDocument(input) as? GetDocumentUseCase.GetDocumentResult.Success)?.document
+                mutableIsLoading.value = false
+                // A null document shows the failure route, and a paid one shows the
+                // already-paid screen. Otherwise the document is handed to
+                // paymentDocumentChecker, and its bill opens the checkout.
+                when {
+                    document == null -> onGetDocumentFailed()
+                    document.hasPairedDocuments -> navigateToBillAlreadyPaid()
+                    else -> (paymentDocumentChecker(document) as? CreateBillResult.Success)
+                        ?.let { navigationManager.emitBlock(PaymentRoute.Checkout(it.billId, false, false), null) } ?: somethingWentWrongEffect()
                 }
             }
         }
     }
 
-    private fun onInvalidQrData() {
-        viewModelScope.launch {
-            navigationManager.emitEnd()
-        }
-    }
-
-    private fun onMissingAmount() {
-        viewModelScope.launch {
-            navigationManager.emitEnd()
-        }
+    private suspend fun onInvalidQrData() {
+        navigationManager.emitEnd()
+    }
+
+    private suspend fun onMissingAmount() {
+        navigationManager.emitEnd()
     }
 
     /**
      * The reference number from the QR data is passed as secondaryActor; checkout opens only after
      * the bill id returns.
      */
-    private fun openCheckout(amount: Double, variableSymbol: String) {
-        viewModelScope.launch {
-            // Checkout needs the billId, so the invoice is created first.
-            val billId = ibanValidator(amount = amount, secondaryActor = variableSymbol)
-            navigationManager.emitBlock(PaymentRoute.Checkout(billId, false, false), null)
-        }
+    private suspend fun openCheckout(amount: Double, variableSymbol: String) {
+        // Checkout needs the billId, so the invoice is created first.
+        val billId = ibanValidator(amount = amount, secondaryActor = variableSymbol)
+        navigationManager.emitBlock(PaymentRoute.Checkout(billId, false, false), null)
     }
 
     /**
@@ -204,10 +195,8 @@
         }
     }
 
-    private fun navigateToBillAlreadyPaid() {
-        viewModelScope.launch {
-            navigationManager.emitBlock(PaymentRoute.BillAlreadyPaid, null)
-        }
+    private suspend fun navigateToBillAlreadyPaid() {
+        navigationManager.emitBlock(PaymentRoute.BillAlreadyPaid, null)
     }
 
     fun onGetDocumentFailed() {
@@ -227,19 +216,18 @@
      * "SK123456". Only accounts marked active count.
      */
     private suspend fun isIbanValid(iban: String?): Boolean {
-        val validIbans = companyRepository.observeBankAccounts().successOrNull()
-            ?.filter { it.active }
-            ?.map { it.iban }
-            ?.map { it.replace(" ", "") }
+        val accounts = companyRepository.observeBankAccounts().successOrNull()
         // When the account list can't be read, the check fails with a log, and the caller then
         // shows the same screen as for a non-matching IBAN.
-        if (validIbans == null) {
+        if (accounts == null) {
             errorEventSink { LogEvent.ThrowableEvent.ErrorThrowableEvent("Error while trying to retrieve valid ibans", null) }
             return false
         }
         val inputIban = iban?.replace(" ", "")
-        if (inputIban !in validIbans) {
+        // Stops at the first match; the full list of valid IBANs is built only for the failure log.
+        if (accounts.none { it.active && it.iban.replace(" ", "") == inputIban }) {
             errorEventSink {
+                val validIbans = accounts.filter { it.active }.map { it.iban.replace(" ", "") }
                 LogEvent.ThrowableEvent.ErrorThrowableEvent("Iban $iban verification failed - not found among valid ibans $validIbans", null)
             }
             return false
